The global RxJava error handler (kind 3) reports every error exactly as it arrives. RxJava usually wraps errors that reach it this way in UndeliverableException, so reports show that wrapper instead of the failure that actually happened, and unrelated failures get grouped together. The real cause should be reported when there is one. Other errors, and other kinds, should behave as they do today.

Kind 3 is the instance installed as the process-wide handler through RxJavaPlugins.setErrorHandler. Today its branch in handle passes the throwable straight to ErrorReporter.getInstance().report. It then computes a local `expected` from `it instanceof UndeliverableException` and never uses it. That line shows the wrapper was already expected but never acted on. When a handler is installed, RxJava wraps most errors it cannot deliver in UndeliverableException before calling the handler, so most of what kind 3 sees is probably that wrapper. The reporter therefore receives the same exception type most of the time, and the interesting exception sits one level down as its cause.

The fix belongs in the case 3 branch. The unused check becomes the condition. If the throwable is an UndeliverableException and has a non-null cause, the cause is reported. Otherwise the throwable is reported as before. I keep this inline in the branch rather than in a shared helper, because no other kind receives errors from the plugin hook. Kinds 1, 2 and 4 to 7 get errors from subscribe calls directly, where there is no wrapper to strip. I unwrap only one level. RxJava does not nest these wrappers, and a loop would only add a cycle concern for no real gain. I also leave kinds 9 and default alone. They forward to RxJavaPlugins.onError, which would wrap again anyway.

Edge cases. A null throwable still reaches report as null, because `instanceof` is false for null. That matches today. An UndeliverableException whose cause is null is reported as the wrapper itself, so nothing is lost. The wrapper's own message, which only says the error could not be delivered, is dropped from the report. That is fine, since every error arriving at kind 3 is undeliverable by definition. The file header describes kind 3 as one that "only reports", so that sentence needs to say it reports the cause of an UndeliverableException. The comment at the top of handle stays true.

For example, if the handler receives an UndeliverableException wrapping an IOException with message "timeout", the present code reports the UndeliverableException. The new code reports the IOException itself. If it receives a plain IllegalStateException, both versions report that same IllegalStateException unchanged.

A test should pin down three things. A wrapped error reaches the reporter as its cause. A wrapper with no cause is reported as is. A non-wrapped error and a null argument pass through unchanged. Kinds 1, 2 and 4 to 7 should also still report the exact object they were given.

@@ -2,7 +2,8 @@
  * Provides RxJava consumers, mostly error handlers, chosen by an int kind. accept sends every kind
  * except 8 to handle. Depending on the kind, handle drops the throwable, reports it to
  * ErrorReporter (kinds 1, 4 and 6 then log under observeLocation, kinds 2, 5 and 7 under
- * observeTimeZone, and kind 3 only reports), or passes it to RxJavaPlugins.onError. Kind 8 does
+ * observeTimeZone, and kind 3 only reports, passing the cause of an UndeliverableException rather
+ * than the wrapper when it has one), or passes it to RxJavaPlugins.onError. Kind 8 does
  * nothing and names itself EmptyConsumer. The static instances let callers reuse one object per
  * kind.
  */
@@ -102,8 +103,15 @@
                 Log.d("observeTimeZone", it.toString());
                 return;
             case 3:
-                ErrorReporter.getInstance().report(it);
-                boolean expected = it instanceof UndeliverableException;
+                // Errors that reach the global handler usually arrive wrapped in
+                // UndeliverableException. Report the underlying cause so that reports name the
+                // real failure; a wrapper without a cause, or any other throwable, is reported
+                // as it is.
+                Throwable reported = it;
+                if (it instanceof UndeliverableException && it.getCause() != null) {
+                    reported = it.getCause();
+                }
+                ErrorReporter.getInstance().report(reported);
                 return;
             case 4:
                 ErrorReporter.getInstance().report(it);
